The main-screen tests drive the calendar screen by hand in several places. Opening it from the date box, swiping its grid, reading its year-and-month header and building fixed dates all repeat the same few raw calls inline. This makes the day-browsing test long and hard to follow, and a change to the header format or the opening gesture has to be made in every copy. Give these calendar steps one shared form across the tests, with no change to what any test proves. Also confirm that the calendar first opens on today's month before the swipe moves it forward.

The calendar screen comes up in two tests: the day-browsing test and the calendar grid rule test. Each time the setup is written out in full. To open the calendar, a test clicks the date box and then pops the queued child with `open(main, MyCalendarActivity.class)`. The day-browsing test does this twice, and the grid rule test once more.

The swipe is the longest piece. The test takes the `calender_layout` view and reads its window location into an array. It works out the vertical middle, then sends a down, a move and an up event at x 250, 150 and 50. None of that is about what the test checks. It just sits between the interesting asserts.

The header check is written twice, character for character: `Util.getYearStr(next) + " 年 " + Util.getMonthStr(next) + " 月"` compared with the text of `tv_calender_date`. If the expected header format ever changes, both copies have to change together. Nothing ties them to each other.

Fixed dates are built the same way three times, with `new Calendar.Builder().setDate(y, m, d).build().getTime()`: 1 January 2024 in the check-list test, and February 2015 and October 2022 in the grid test. A fourth pattern builds "the 15th of next month". It fetches a `Calendar` instance, sets its time, sets `Calendar.DATE` to 15 and calls `getTime()`. That takes four lines in the middle of the day-browsing test just to name one date.

I want each of these steps to read as one call named for what it does. There will be a helper that opens the calendar from the date box and returns the built activity. Next to `open`, `openPages` and `choosePage`, it fits the existing pattern of small instance helpers that carry out a gesture and return the child screen.

The swipe helper takes the calendar, a start x and a horizontal distance dx. It still finds the grid, still uses the grid's vertical middle and still spaces the three events 0, 10 and 20 ms apart. It puts the move event halfway along the drag. For the one call that exists today, x 250 and dx -200, that gives a down at 250, a move at 250 + (-100) = 150 and an up at 250 + (-200) = 50. These are exactly the coordinates written inline now, so the calendar sees the same events and should still step one month forward.

I am not merging it with `flick`. `flick` sends only a down and an up, 50 ms apart, against the main activity. Adding a move event there, or dropping one from the calendar swipe, could change how either screen's gesture detection treats the drag. That is a behaviour change, not a refactor. The two gestures stay separate, and only the calendar one gets a helper.

The header check becomes an assertion helper that takes the calendar and a date and builds the expected "year 年 month 月" text in one place. The comment about the header format moves there too, since that is now where the format lives.

For dates, one static helper builds a date from year, month and day through `Calendar.Builder`, with a note that months count from 0. A second static helper returns a given day in the month of a given date. It keeps the `Calendar.getInstance()` plus `set(Calendar.DATE, …)` approach on purpose. The builder gives midnight, while `getInstance` keeps the time of day from the date it starts from. So `dayOfMonth(next, 15)` produces exactly the `Date` the inline code produces now. `assertShownDay` only compares formatted day strings, so the time of day probably does not matter there. Keeping the same construction means I do not have to depend on that.

The day-browsing test then reads as a short sequence. It opens the calendar, swipes 200 px left from x 250, and asserts the header shows `Util.moveMonth(today, 1)`. Then it taps the cell tagged 15, hands back, and asserts the shown day is the 15th of that month. Finally it reopens and asserts the header still shows next month. The grid is no longer kept in a local. The tag-15 lookup goes through `cal.findViewById(R.id.calender_layout)`, which is the same view the local held.

I also want one extra check. Right after the first open, I assert the header shows today's month. At that point the long press has just brought the shown day back to today. The later check in the same test already expects the calendar to open on the shown day's month. Without this first check, the "one month forward" assert would pass even if the calendar opened on the wrong month and the swipe did something else. With it, the swipe is pinned as a move from today's month to the next. Take a run on 10 March: the header has to read March first, then April after the swipe. Before, only the April reading was checked.

In the grid rule test, opening the calendar becomes one call, and the February 2015 and October 2022 dates use the date helper. Both rely on month 1 being February and month 9 being October, as the builder calls do now. The check-list test builds its Monday the same way, and its existing comment already says month 0 is January. Every other assert stays as it is: feb size 28, cell 0 day 1, oct size 42, cells 5, 6, 36 and 37, and the reminder title sets. No import changes are needed. `Calendar`, `View`, `MotionEvent` and `SystemClock` are all still used, and nothing outside this test class depends on these private helpers.

@@ -75,34 +75,23 @@
 		main.findViewById(R.id.date_box).performLongClick();
 		assertShownDay(main, today);
 
-		main.findViewById(R.id.date_box).performClick();
-		MyCalendarActivity cal = open(main, MyCalendarActivity.class);
-		View grid = cal.findViewById(R.id.calender_layout);
-		int[] at = new int[2];
-		grid.getLocationInWindow(at);
-		// y is the vertical middle of the calendar grid in window coordinates. The drag from x 250
-		// to x 50 is a 200 px swipe to the left, which moves the calendar one month forward.
-		int y = at[1] + grid.getHeight() / 2;
-		long t = SystemClock.uptimeMillis();
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
-		cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 50, y, 0));
+		MyCalendarActivity cal = openCalendar(main);
+		// The calendar opens on the month of the shown day, which is today's at this point.
+		assertCalendarMonth(cal, today);
+		// The drag from x 250 to x 50 is a 200 px swipe to the left, which moves the calendar one
+		// month forward.
+		swipeCalendar(cal, 250, -200);
 		Date next = Util.moveMonth(today, 1);
-		// The header reads year, then month, in the format built here.
-		assertEquals(Util.getYearStr(next) + " 年 " + Util.getMonthStr(next) + " 月", text(cal, R.id.tv_calender_date));
+		assertCalendarMonth(cal, next);
 		// Day cells are tagged with their day number as an Integer, so tag 15 is the 15th of the
 		// shown month.
-		grid.findViewWithTag(15).performClick();
+		cal.findViewById(R.id.calender_layout).findViewWithTag(15).performClick();
 		handBack(main, cal);
-		Calendar c = Calendar.getInstance();
-		c.setTime(next);
-		c.set(Calendar.DATE, 15);
 		// The picked day, the 15th of next month, becomes the shown day, and reopening the
 		// calendar starts on that month rather than on today's.
-		assertShownDay(main, c.getTime());
-		main.findViewById(R.id.date_box).performClick();
-		cal = open(main, MyCalendarActivity.class);
-		assertEquals(Util.getYearStr(next) + " 年 " + Util.getMonthStr(next) + " 月", text(cal, R.id.tv_calender_date));
+		assertShownDay(main, dayOfMonth(next, 15));
+		cal = openCalendar(main);
+		assertCalendarMonth(cal, next);
 	}
 
 	// 2. Pages
@@ -350,7 +339,7 @@
 		Model model = main.model;
 		// Month 0 is January; 1 January 2024 is a Monday. On that day and the Sunday before, the
 		// list differs only in which Run box is active.
-		Date monday = new Calendar.Builder().setDate(2024, 0, 1).build().getTime();
+		Date monday = day(2024, 0, 1);
 		assertEquals(titles("サプリ飲む", "Run 5000", "プロテイン飲む"), titles(model.getReminderAry(monday)));
 		assertEquals(titles("サプリ飲む", "Run 10000", "プロテイン飲む"), titles(model.getReminderAry(Util.moveDay(monday, -1))));
 
@@ -375,15 +364,14 @@
 	@Test
 	public void calendarGridPadsEachMonthToWholeWeeks() {
 		MainActivity main = start();
-		main.findViewById(R.id.date_box).performClick();
-		MyCalendarActivity cal = open(main, MyCalendarActivity.class);
+		MyCalendarActivity cal = openCalendar(main);
 		// February 2015 starts on a Sunday and has 28 days; October 2022 starts on a Saturday.
-		ArrayList<Integer> feb = cal.getDateAry(new Calendar.Builder().setDate(2015, 1, 20).build().getTime());
+		ArrayList<Integer> feb = cal.getDateAry(day(2015, 1, 20));
 		// February 2015 starts on a Sunday and has 28 days, so it fills exactly four weeks with no
 		// padding and cell 0 is day 1; weeks therefore start on Sunday.
 		assertEquals(28, feb.size());
 		assertEquals(Integer.valueOf(1), feb.get(0));
-		ArrayList<Integer> oct = cal.getDateAry(new Calendar.Builder().setDate(2022, 9, 31).build().getTime());
+		ArrayList<Integer> oct = cal.getDateAry(day(2022, 9, 31));
 		// October 2022 starts on a Saturday, so six zero cells come first. Day 1 sits in cell 6
 		// and day 31 in cell 36, and zeros pad the grid to six full weeks of 42 cells.
 		assertEquals(42, oct.size());
@@ -426,6 +414,11 @@
 		PageSelectActivity ps = openPages(main);
 		ps.findViewById(pageViewId).performClick();
 		handBack(main, ps);
+	}
+
+	private MyCalendarActivity openCalendar(MainActivity main) {
+		main.findViewById(R.id.date_box).performClick();
+		return open(main, MyCalendarActivity.class);
 	}
 
 	private static View tile(MainActivity main, int position) {
@@ -465,6 +458,38 @@
 		assertEquals(Util.getDateStr(day), main.myAdapter.compoAry.get(0).valueAry.get(0).date);
 	}
 
+	/** A horizontal drag of dx px across the calendar grid, starting x px into the window. */
+	private static void swipeCalendar(MyCalendarActivity cal, int x, int dx) {
+		View grid = cal.findViewById(R.id.calender_layout);
+		int[] at = new int[2];
+		grid.getLocationInWindow(at);
+		// y is the vertical middle of the calendar grid in window coordinates; the move event
+		// sits halfway along the drag.
+		int y = at[1] + grid.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		cal.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
+		cal.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+	}
+
+	private static void assertCalendarMonth(MyCalendarActivity cal, Date month) {
+		// The header reads year, then month, in the format built here.
+		assertEquals(Util.getYearStr(month) + " 年 " + Util.getMonthStr(month) + " 月", text(cal, R.id.tv_calender_date));
+	}
+
+	/** The given day of the month that holds inMonth, keeping inMonth's time of day. */
+	private static Date dayOfMonth(Date inMonth, int date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(inMonth);
+		c.set(Calendar.DATE, date);
+		return c.getTime();
+	}
+
+	/** Months count from 0, so month 0 is January. */
+	private static Date day(int year, int month, int date) {
+		return new Calendar.Builder().setDate(year, month, date).build().getTime();
+	}
+
 	/** The check-list count is built off the main thread, so the tile is polled for a while. */
 	private static void awaitTile(MainActivity main, int position, String expected) throws InterruptedException {
 		String shown = null;
